Once an update download starts, the update page offers no way to stop it. The ignore action disappears while the download runs, and nothing takes its place, which hurts on a slow or metered connection, most of all for mandatory updates.

Let the user cancel a running download from that page, with a confirmation so a stray tap does not throw it away. Afterwards the page should be ready to start again, with no error shown. Mandatory updates must stay mandatory. A download that ends because its screen goes away should likewise not be reported as a failure.

The gap sits in how the page treats its secondary action. The host passes onIgnore only when the update is not forced and downloading is false; in every other case it passes null, and the page then draws an 8 dp spacer under the primary button. So the moment a download begins, the only other control on the page goes away. For a forced update it was never there. Someone who starts a large transfer on mobile data gets no control there for changing their mind.

The second half of the cause is in startDownload. It calls scope.launch and drops the Job that comes back, so nothing in the file can stop that particular download. The only thing that ends it early is the whole scope being cancelled. Any cancel action therefore needs a handle on the job first, and I keep that in a remembered state and hand it to startDownload, the way the helpers already receive their other states.

Holding the job is not enough, because the catch block takes every Exception. In Kotlin a cancelled suspending call throws CancellationException, which is an Exception, so a deliberate cancel would land there, have its text built by friendlyDownloadError, fill the page's error state and raise a long toast. That tells users something broke when they asked for exactly this. The cleanup at the top of that block, clearing the download flag and the notification, is right for both cases; only the reporting has to be skipped.

I decide that by asking whether the job is still active, not by catching CancellationException separately. The type alone is misleading: a withTimeout expiring inside the download also throws a subclass of CancellationException while the job itself is alive, and that is a real failure the user should read about. The reverse also matters, since a retry loop might wrap the cancellation in some other exception. Checking isActive classifies both correctly. Returning from the launched block at that point is safe, as the job is already cancelled.

Take two inputs through the catch block. If the job is cancelled and a CancellationException arrives, the present lines set downloading to false, clear the notification, then fill error and show a toast. Under the new lines the first two steps happen and the block returns, leaving error at the null that startDownload gave it. If a connection drops with an IOException while the job is active, both versions set the same error text and show the same toast.

This also changes one thing nobody taps for. When the composition goes away in mid-download, the remembered scope is cancelled and the same catch block runs. Today that produces an error toast for a screen that no longer exists; with the isActive check it ends quietly. I consider that the correct result of the same rule, and I would not add a special case to preserve the old toast.

The tempting shortcut is to set downloading to false directly in the click handler. I avoid it because cancellation is cooperative. The transfer probably does blocking reads on a background thread, so it may need a moment to let go, and if the flag fell at once the user could start a second download while the first still holds the target file. Leaving the flag to the coroutine's own catch block means the page only offers a new start once the old one has really ended.

That leaves a short interval between the confirmed cancel and the end of the job, and the page should not look dead during it. I track it with a cancelling flag. While it is set, the host passes null for onCancel, and the page, seeing a download in progress without a cancel action, shows a small "正在取消…" line instead. The primary button keeps its progress label during that interval; I accept that, since it stays true until the transfer stops.

I want a confirmation because the cancel button sits directly below the primary one and appears just after that one has been pressed, so an accidental double tap is likely. A plain AlertDialog with GlassTextButton actions matches what the file already uses for its notices. Putting the question inside the page would need more parameters and another layout state in a composable meant to draw only what it is given. Dismissing the dialog counts as "continue", which is the harmless answer.

The awkward case is a download that finishes or fails while the question is open. If the flag simply stayed true, the dialog would hang over the installer, or pop up by itself when the next download starts. I key both remembered flags on downloading.value, so each change of that flag yields fresh false values. A question opened at 45 percent disappears when the download ends, and the next one begins with neither flag set. That saves me from scattering resets across every exit path.

For an optional update at 45 percent, the present host passes a null onIgnore and the page shows only the spacer. With the change onCancel is non-null, so "取消下载" appears there. Once the cancel completes, downloading is false, onCancel becomes null and the existing condition brings the ignore button back. For a forced update the same steps end at the spacer, because forceUpdate still blocks onIgnore. Cancelling never clears pending, so it cannot become a way around a mandatory update.

A cancel that arrives just as the file completes is tolerable too. If the job is already finished, calling cancel on it does nothing. If the file is stored but the coroutine has not yet reached the step that opens the installer, switching context on a cancelled job throws, the catch block returns quietly, and the user keeps a ready file without the installer jumping up. That seems a fair reading of someone pressing cancel at the last instant.

Several comments need to move with the code. The remark beside onIgnore says the page draws a spacer whenever ignoring is unavailable, which stops being true during a download. The page's description names onPrimary and onIgnore as its only outlets and now has a third. The file header gains a sentence on the cancel path. What remains to be checked is AppUpdateManager.downloadApk itself: how quickly it reacts to cancellation, and whether it keeps a partial file for a later attempt. The new dialog text promises only that the download can be started again.

Tests should pin the visible states and the error rule. During a download the page offers cancel for both forced and optional updates; answering "继续下载" leaves the job running; confirming cancels it, and only after the job ends does downloading fall, with error still null. A failure in an active job must still set the error text, including a timeout. I would also check that a question left open when a download ends does not reappear with the next one, and that a forced update shows no ignore action after a cancel.

@@ -6,7 +6,9 @@
  * these states directly. appUpdateCheck sets the pending update, which opens the dialog with
  * ForceUpdatePage. Its primary button calls startDownload, which checks the archive's version code
  * and then calls openInstaller. If install permission is missing, openInstaller opens the settings
- * page and the activity-result callback resumes the install.
+ * page and the activity-result callback resumes the install. While a download runs, the page offers
+ * to cancel it: AppUpdateHost also remembers the download job and two cancel flags, asks for
+ * confirmation and then cancels that job.
  */
 package com.example.myapplication.update
 
@@ -75,7 +77,9 @@
 import com.example.myapplication.ui.GlassTextButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -104,6 +108,13 @@
     val pending = remember { mutableStateOf<AppUpdateInfo?>(null) }
     val checkError = remember { mutableStateOf<String?>(null) }
     val downloading = remember { mutableStateOf(false) }
+    // The most recent download, kept so that a confirmed cancel can stop it.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
+    // Both flags belong to a single download: confirmCancel shows the question, cancelling covers
+    // the time until the job has really ended. Keying them on the download flag resets them when a
+    // download starts or ends, so an unanswered question never carries over to the next one.
+    val confirmCancel = remember(downloading.value) { mutableStateOf(false) }
+    val cancelling = remember(downloading.value) { mutableStateOf(false) }
     // Kept across recompositions so the activity-result callback, which runs later, can still find
     // the file that was waiting for permission.
     val apkFile = remember { mutableStateOf<File?>(null) }
@@ -214,6 +225,7 @@
                                 activity = activity,
                                 launcher = { intent -> installPermissionLauncher.launch(intent) },
                                 update = update,
+                                downloadJob = downloadJob,
                             )
                         }
                     }
@@ -221,16 +233,53 @@
                 onIgnore = if (!update.forceUpdate && !downloading.value) {
                     {
                         // The ignore button exists only for non-forced updates that are not
-                        // downloading; otherwise onIgnore is null and ForceUpdatePage draws a
-                        // spacer instead.
+                        // downloading; otherwise onIgnore is null and ForceUpdatePage draws the
+                        // cancel action or a spacer instead.
                         AppUpdateManager.ignoreVersion(context, update.versionCode)
                         pending.value = null
                     }
                 } else {
                     null
                 },
+                onCancel = if (downloading.value && !cancelling.value) {
+                    {
+                        // Only asks; the download keeps running until the user confirms.
+                        confirmCancel.value = true
+                    }
+                } else {
+                    null
+                },
             )
         }
+    }
+
+    // Opens above the update page. Dismissing it in any way lets the download continue.
+    if (confirmCancel.value) {
+        AlertDialog(
+            onDismissRequest = { confirmCancel.value = false },
+            title = {
+                Text("取消下载？", fontSize = 18.sp, color = TextMain, fontWeight = FontWeight.SemiBold)
+            },
+            text = {
+                Text("取消后可以随时重新开始下载。", fontSize = 14.sp, color = TextMain, lineHeight = 20.sp)
+            },
+            confirmButton = {
+                GlassTextButton({
+                    // The download flag is left alone here: startDownload clears it once the job
+                    // has stopped, so a new download cannot overlap with the old one.
+                    confirmCancel.value = false
+                    cancelling.value = true
+                    downloadJob.value?.cancel()
+                }) {
+                    Text("取消下载", color = Pink)
+                }
+            },
+            dismissButton = {
+                GlassTextButton({ confirmCancel.value = false }) {
+                    Text("继续下载", color = TextMain)
+                }
+            },
+        )
     }
 
     // The "checking" notice has no confirm button and ignores dismiss requests; it stays until
@@ -332,6 +381,7 @@
     activity: Activity?,
     launcher: (Intent) -> Unit,
     update: AppUpdateInfo,
+    downloadJob: MutableState<Job?>,
 ) {
     val url = update.apkUrl ?: run {
         error.value = "没有下载地址"
@@ -343,7 +393,7 @@
     progress.value = 0f
     error.value = null
     Toast.makeText(context, "开始下载，完成后将自动打开安装", Toast.LENGTH_SHORT).show()
-    scope.launch {
+    downloadJob.value = scope.launch {
         try {
             // The callback value is divided by 100, so 45 becomes 0.45 in the fractional progress
             // state.
@@ -383,10 +433,14 @@
                 openInstaller(activity, context, launcher, apkFile, error, file)
             }
         } catch (e: Exception) {
-            // Any failure resets the download flag so the button works again, clears the download
-            // notification and turns the exception into readable text.
+            // Any failure or cancellation resets the download flag so the button works again and
+            // clears the download notification.
             downloading.value = false
             AppUpdateManager.clearDownloadNotification(context)
+            // A cancelled job is not an error and ends quietly. The job is asked instead of the
+            // exception type, so a timeout inside a live download still counts as a failure.
+            if (!isActive) return@launch
+            // Every real failure is turned into readable text.
             error.value = AppUpdateManager.friendlyDownloadError(e)
             Toast.makeText(context, error.value, Toast.LENGTH_LONG).show()
         }
@@ -429,7 +483,7 @@
 
 /**
  * A stateless page: everything it shows comes from its parameters, and its only effects go through
- * onPrimary and onIgnore.
+ * onPrimary, onIgnore and onCancel.
  */
 @Composable
 private fun ForceUpdatePage(
@@ -442,6 +496,7 @@
     apkReady: Boolean,
     onPrimary: () -> Unit,
     onIgnore: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
 ) {
     // Splits the changelog into bullet lines and strips leading and trailing bullet characters and
     // spaces, so "  • Fix crash" becomes "Fix crash". Blank lines are dropped. The result is
@@ -615,12 +670,27 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            if (onIgnore != null) {
+            if (onCancel != null) {
+                GlassTextButton(onCancel, Modifier.fillMaxWidth()) {
+                    Text("取消下载", color = TextSub)
+                }
+            } else if (downloading) {
+                // A download without a cancel action is already being cancelled; this line stays
+                // until the transfer has stopped.
+                Text(
+                    "正在取消…",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 12.dp),
+                    color = Gray,
+                    fontSize = 13.sp,
+                )
+            } else if (onIgnore != null) {
                 GlassTextButton(onIgnore, Modifier.fillMaxWidth()) {
                     Text("忽略", color = TextSub)
                 }
             } else {
-                // Keeps some space below the button when the ignore action is absent.
+                // Keeps some space below the button when there is no secondary action.
                 Spacer(Modifier.height(8.dp))
             }
         }
